The message notice settings are tested only for switching the sound off. Nothing checks that a user who has notices off can switch the sound back on, or that the other notices then stay off. Cover that direction too, so a one-way switch cannot go unnoticed.

The header comment describes one direction for message notices: switching the sound off sends all three settings, with 1 for on and 2 for off, and keeps them on the signed-in user. The assertions match that. They wait until the stored `news_voice` is 2, then expect "2" for `news_voice` and "1" for `fans` from `MeStore`, and 1 for the stored `news_vibrate`. A screen that always sent 2 for the sound, whatever the switch showed, would satisfy every one of these checks. So would a screen that filled in a fixed 1 for the other two settings instead of reading them from the user.

I want a separate case that starts with the opposite values, rather than a second click at the end of the existing one. A second click would test the return to 1, but `fans` and `news_vibrate` would still be 1, so a hard-coded 1 would still pass. A fresh start with all three at 2 covers both weaknesses, and it also shows whether the screen opens with `swVoice` unchecked for a stored 2.

With `fans`, `news_voice` and `news_vibrate` all at 2, one click should leave the stored `news_voice` at 1, and the backend should hold "1" for `news_voice` and "2" for `fans`. The stored `fans` and `news_vibrate` should both still be 2. If the screen always sent 2 for the sound, the wait for 1 would never be satisfied. If it sent a fixed 1 for `fans`, the backend check would fail, because it expects "2".

I check `swVoice.isChecked` before the click, because a switch that wrongly starts checked would otherwise only show up as a confusing wait. The backend assertions come after the wait on the stored user, which is the order the sound-off assertions already use. The header comment lists what the tests cover, so it has to mention the new direction as well. The sound-off checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings, message notices: from a signed-in start, switching the message sound off
  * sends all three notice settings to the backend stand-in (1 on, 2 off) and keeps them on the
- * signed-in user; the settings' log-out, once confirmed, forgets the user and opens the login
+ * signed-in user, and switching it on when all three are off turns on the sound alone;
+ * the settings' log-out, once confirmed, forgets the user and opens the login
  * screen (in the app itself, whose router knows the login routes); a language picked is kept;
  * the blacklist lists the user blacklisted. Language: picking 简体中文 on the
  * language screen that the settings open restarts it in Chinese, and picking English brings it back;
@@ -48,6 +49,21 @@
         assertEquals("2", MeStore.extra(user.user_id!!, "news_voice"))
         assertEquals("1", MeStore.extra(user.user_id!!, "fans"))
         assertEquals(1, AppConfig.getUser()?.news_vibrate)
+    }
+
+    @Test
+    fun switchingTheSoundOnLeavesTheOtherNoticesOff() {
+        val user = MeTestSession.signIn()
+        AppConfig.saveUser(user.apply { fans = 2; news_voice = 2; news_vibrate = 2 })
+        val screen = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        assertEquals(false, screen.mBinding.swVoice.isChecked)
+
+        screen.mBinding.swVoice.performClick()
+        MeTestSession.idleUntil("the saved settings") { AppConfig.getUser()?.news_voice == 1 }
+        assertEquals("1", MeStore.extra(user.user_id!!, "news_voice"))
+        assertEquals("2", MeStore.extra(user.user_id!!, "fans"))
+        assertEquals(2, AppConfig.getUser()?.fans)
+        assertEquals(2, AppConfig.getUser()?.news_vibrate)
     }
 
     @Test
